When the login screen is recreated after a failed attempt, for example by rotating the device or changing the window size, the failure comes back to the screen as if it had just happened. The pager steps back again and the step 1 error appears a second time, even though the user already saw it and has not retried. A failure should be reported once per attempt. A recreated screen should stay as it was left, and the next real attempt should still show its progress, success or error as it does now.

The activity gets `CredentialsViewModel` through `new ViewModelProvider(this)` and observes its login LiveData with `loginObserver`, which calls `handleLoginState`. For a failure, that method hides the loading indicator and calls `navigatePreviousStep()`. It then passes the mapped message to `onLoginError`, which shows it on the step 1 fragment. The matching branch runs each time the observer fires. Nothing checks whether a state has already been acted on.

The trouble comes from two normal framework behaviours meeting. An activity-scoped ViewModel survives a configuration change, so its LiveData still holds the last value it emitted. When the recreated activity registers a new observer in `initViewModel`, LiveData hands that stored value to it as soon as the lifecycle starts. So if the last value was a failure, the new `handleLoginState` call runs the whole failure branch again. It steps the pager back and queues the error on step 1 a second time, with no new attempt. Success is much less exposed, because `startMainActivity` finishes the activity right after a 1 ms post. I keep the change to the failure case, where a duplicate report is what the user actually sees.

The code suggests a few alternatives. One is an event wrapper that marks a value as consumed, but that means changing the ViewModel and the shared `ResourceState` type, which lie outside this class. Another is to clear or reset the LiveData after handling, but the ViewModel probably offers no public setter, and the fragments share it. A flag that only lives in memory also fails, because recreation builds a new activity object. The fact that a failure was already shown therefore has to go into the saved instance state.

So I track whether the latest state this activity handled was a failure, and write that boolean in `onSaveInstanceState`. In `onCreate` I read it back into a separate one-shot flag before `initViewModel` registers the observer. In `handleLoginState`, the one-shot flag is cleared on the first delivery, whatever that delivery is. If that first delivery is a failure, the method returns without touching the pager or the error. The "last handled was a failure" flag is set again before that return, so a second rotation is also quiet. Every later delivery goes through the existing branches unchanged.

Taking an example: a login rejected with status 401 is handled, and the user sees the wrong-credentials text on step 1. Then the device rotates. Today the new observer receives that same failure, calls `navigatePreviousStep()` again and shows the wrong-credentials text again. With the change, the saved boolean is true and the replayed failure is skipped, so the screen looks as it did before rotation. If the user then submits again, the ViewModel probably emits loading first. That delivery sets the failure flag to false, shows `loading_finish_login` as before, and a following success or failure is handled normally.

Now the edge cases. If the rotation happens while a request is in progress, the last handled state is loading, so false is saved and the eventual failure is reported normally. After process death the ViewModel is new and its LiveData is probably empty, so nothing is replayed. The one-shot flag then waits for the first real state, and the first real state clears it. If that first state is a failure, skipping it would be wrong only if it came from a new attempt that emitted no loading state before it. That depends on how the ViewModel emits, and I still have to check it, but a recreated observer always receives the stored value first anyway. A null bundle, on a fresh start, leaves the flag false, so a first launch behaves exactly as it does now.

Nothing else in the class needs to change. `onLoginError`, `getLoginErrorMessage` and the success path keep their behaviour, and `newActivity` and `onRecoverPassword` are untouched, so the launchers in the login and register screens and the step 2 fragment's call are unaffected. The header comment should say that a replayed failure is not reported twice.

A test should drive the activity through a failure, recreate it with the ViewModel still holding that failure, and check two things: the pager stays put, and `showErrorWithDelay` is not called a second time. A second case should recreate, then push loading followed by a new failure, and expect exactly one new error. A third should recreate during loading and expect the later failure to be reported.

@@ -3,7 +3,8 @@
  * step 1 and a step 2 fragment. It then gets the activity-scoped CredentialsViewModel, which the
  * fragments share, and observes its login LiveData. Loading shows a progress message. Success
  * shows a confirmation and starts the main activity in a cleared task. Failure returns to the
- * previous step and shows a mapped error on the step 1 fragment.
+ * previous step and shows a mapped error on the step 1 fragment. A failure that LiveData replays
+ * to the observer of a recreated activity was already reported and is not shown again.
  */
 package com.mivonex.hemophilia.ui.login;
 
@@ -50,6 +51,18 @@
      */
     private final Observer<ResourceState> loginObserver = this::handleLoginState;
 
+    private static final String STATE_LOGIN_FAILURE_SHOWN = "state_login_failure_shown";
+    /**
+     * True while the latest login state this activity handled is a failure; saved so a recreated
+     * activity can tell the failure LiveData replays to its new observer from a fresh one.
+     */
+    private boolean loginFailureShown;
+    /**
+     * Set from the saved state; only the first state delivered afterwards is checked, and it is
+     * skipped when it is a failure.
+     */
+    private boolean skipReplayedFailure;
+
     private void clearViewModel() {
         if (credentialsViewModel != null) {
             credentialsViewModel.getLoginLiveData().removeObserver(loginObserver);
@@ -107,6 +120,14 @@
     }
 
     private void handleLoginState(ResourceState state) {
+        boolean replayedFailure = skipReplayedFailure && state.isFailure();
+        skipReplayedFailure = false;
+        loginFailureShown = state.isFailure();
+        if (replayedFailure) {
+            // The ViewModel outlives recreation and LiveData hands its last value to the new
+            // observer; this failure was already reported before the activity was recreated.
+            return;
+        }
         if (state.isSuccess()) {
             hideLoading();
             showSuccess(getString(R.string.login_step2_login_success));
@@ -146,8 +167,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        skipReplayedFailure = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_FAILURE_SHOWN, false);
         fillViewPager();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILURE_SHOWN, loginFailureShown);
     }
 
     @Override
